On the order detail screen, drivers have no evident way to take the order number or either address out of the app. To quote the order to a shipper or look up an address elsewhere, they must retype it, which is slow and error-prone for long numbers and addresses. Let a long press on the order number, the loading address or the unloading address put that text on the clipboard, with a short confirmation naming what was copied. A normal tap on an address must still open navigation. Before an order has loaded, or when the text is blank, nothing should be copied.

The screen draws an order's details as text, and the only thing the setup in bindView does with the two addresses is underline them, so that the driver sees they can be tapped. The tap opens navigation. Nothing there attaches a long press to the addresses or to the order number, so a driver who needs one of these strings in a chat or another map app probably has to read it off the screen and type it again. These are also the three values on the page where a single wrong character matters most.

A long press suits this because the plain tap on an address is already taken, and the underline advertises it. A copy button beside each field would need new layout elements, and this screen's layout lives elsewhere. Making the text views selectable is another route, but selection handles on a view that also reacts to taps are awkward, and the driver nearly always wants the whole value. One gesture that takes the full text is simpler.

I attach the listeners in bindView, next to the underline calls, through one private helper that takes the view and a label. The existing taps arrive through a binding class that calls click on the activity, and a ButterKnife annotation for long presses would mean that class has to change as well. Ordinary platform listeners leave it alone, and click keeps its signature. The helper also means the three fields cannot drift apart in how they guard, copy or confirm.

The copied value comes from the view's own text, not from the order's fields. What lands on the clipboard is then exactly what the driver sees, trimmed of surrounding spaces, and the helper needs no knowledge of which field feeds which view. The risk is that a view can hold placeholder text from the layout before any answer arrives. The comment on orderDetail says it stays null until the first successful response and that each click checks both it and its order, so the long press follows the same rule and does nothing until both are present.

The return value needs care. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the tap and start navigation on top of the copy. Returning false when there is nothing to copy leaves the press unconsumed, and Android then treats the release as a normal click, as it does without a long-press listener. The one visible difference for existing users is that holding an address of a loaded order now copies it, where releasing after a long hold would have opened navigation. That is inherent in the request.

Take a loaded order whose number is shown as "YD1001". Under the present lines, holding that field has no handler in this setup and the clipboard keeps its old content. With the helper, the clipboard holds "YD1001" under the label "运单号", and the toast reads "运单号已复制". If the loading address is shown as a single space, trimming leaves an empty string, the listener returns false, the clipboard is untouched and no toast appears.

The confirmation goes through ToastUtil, with the Chinese wording written in place. Android 13 and later show their own clipboard preview as well, so there the driver sees two signs of success; older versions show nothing by themselves, so I keep the toast for all. The new imports are ClipData, ClipboardManager and Context, all from the platform. Writing to the clipboard needs no permission. The class comment and the one on orderDetail speak only of clicks, so both should mention the long press.

A test should pin down four things: a long press on each of the three views of a loaded order copies that view's trimmed text and returns true; the same press before any order is present returns false and leaves the clipboard alone; a blank text behaves the same way; and a short tap on an address still leads to navigation without changing the clipboard.

@@ -3,12 +3,16 @@
  * comes from the starting intent or from a later intent delivered through onNewIntent.
  * getOrderDetail sends it to the presenter, whose answer in responseOrderDetail is stored in
  * orderDetail and drawn by initData. Click handlers read orderDetail to start navigation, place
- * calls or open BulletinSignActivity for the receipt upload. Cancelling goes through a reason
+ * calls or open BulletinSignActivity for the receipt upload. A long press on the order number or on
+ * either address copies that text to the clipboard. Cancelling goes through a reason
  * dialog to ownerCancelOrder, and responseCancelOrder then reloads the order and posts a refresh
  * event.
  */
 package com.ixtano.wuliu.activity.ui.activity.bulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -130,8 +134,8 @@
      */
     private String orderId;
     /**
-     * Stays null until the first successful detail response. Every click that reads it checks both
-     * it and its order before use.
+     * Stays null until the first successful detail response. Every click or long press that reads
+     * it checks both it and its order before use.
      */
     BulletinDetailEntity orderDetail;
 
@@ -157,6 +161,10 @@
         // navigation to them.
         tvStartAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvEndAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A long press copies the text; a tap on an address still opens navigation.
+        copyOnLongClick(tvOrderNo, "运单号");
+        copyOnLongClick(tvStartAddress, "装货地址");
+        copyOnLongClick(tvEndAddress, "卸货地址");
     }
 
     @Override
@@ -178,6 +186,31 @@
             showLoadingDialog();
             ((BulletinDetailPresenter) mPresenter).getOrderDetail("{\"orderId\":\"" + orderId + "\"}");
         }
+    }
+
+    /**
+     * Copies the text shown in textView when it is long pressed. The label names the text in the
+     * confirmation, so 运单号 is confirmed as 运单号已复制. When there is nothing to copy, the press is
+     * not consumed and Android handles it as a normal click.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // before the detail has loaded the view may only hold layout text
+                if (orderDetail == null || orderDetail.order == null) {
+                    return false;
+                }
+                String text = textView.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
